Privilege sets can be filled from the compact integer flags, but there is no way to get those flags back out or to ask whether a set covers a given flag combination. Callers that need to store or compare the flag form have to check each privilege type themselves and repeat the bit layout that applyFlags hard-codes. The set should report its own flags, honouring All_priv the same way grant checks do, and answer whether it holds a given combination of flags. Reading the flags back must use the same bit mapping that applying them uses.

Today applyFlags is a run of eight independent if statements. Each tests one bit of the integer and sets one or two privilege types to YES. The mapping is 0x20 to Create_priv and Create_user_priv, 0x40 to Drop_priv, 0x80 to Grant_priv, 1 to Insert_priv, 2 to Update_priv, 4 to Delete_priv, 8 to Select_priv, and 0x10 to Show_db_priv and Show_view_priv. The mapping exists only inside that chain of conditions, so the class can translate flags into a record but not a record back into flags.

That is the gap. Anything that wants to persist the compact form, compare two sets by their flags, or check that a set has "at least Insert and Select" must call isGranted type by type. It also has to know that 0x20 means two types and 0x10 means two others. A second, hand-written copy of the bit layout elsewhere would drift as soon as someone adjusted one side.

I want one description of the layout that drives both directions. I'll move the mapping into two parallel static arrays: FLAG_BITS holds the bit values, and FLAG_TYPES holds, at the same index, the privilege types each bit stands for. The arrays keep the current order, 0x20, 0x40, 0x80, 1, 2, 4, 8, 0x10, so applyFlags still sets the records in the sequence it does now. I could have used an enum or an EnumMap keyed by bit, but the file has no such helpers. Two small arrays are easy to read next to each other and need no imports.

applyFlags then becomes a loop over the table. For every index whose bit is present in flags, it sets every listed type to YES. The behaviour is unchanged. It still only ever writes YES, clear bits still revoke nothing, and bits above 0x80 are still ignored. The test changes from "> 0" to "!= 0", which is equivalent for these bits because every mapped value is a small positive int.

The new reading direction is a public toFlags. It walks the same table, and a bit is set in the result only when every type mapped to that bit is granted. For 0x20 that means both Create_priv and Create_user_priv; for 0x10, both Show_db_priv and Show_view_priv. I chose "all types" over "any type" because it makes the round trip exact. Applying any f within 0xFF to an empty set and reading it back yields f, and a set that only received grant(Create_priv) does not claim the whole 0x20 bundle it never got.

toFlags asks isGranted for each type instead of reading the record directly. That keeps the All_priv rule in one place: when All_priv is YES, every type counts as granted and toFlags returns 0xFF, which is consistent with what isGranted already answers. isGranted declares throws Exception, so toFlags declares the same. Catching and hiding that would silently turn a failed lookup into a missing bit.

The second addition is hasFlags(int flags). It is true when every bit in flags is present in toFlags(). Because the comparison is (toFlags() & flags) == flags, asking about 0 is trivially true. Asking about a bit outside the mapped range, such as 0x100, is always false, since toFlags never produces it. That seems the honest answer: the set cannot hold a flag that has no meaning. I'll say so in the Javadoc.

Some examples against the current and new code. For flags 0x09, the existing applyFlags sets Insert_priv and Select_priv, and the table-driven version sets exactly the same two. After that, toFlags returns 0x09, hasFlags(0x08) is true and hasFlags(0x0A) is false because Update_priv is missing. For flags 0x30, both versions set Create_priv, Create_user_priv, Show_db_priv and Show_view_priv, and toFlags returns 0x30. A fresh set that only had grant(PrivilegeType.All_priv) called returns 0xFF from toFlags, and hasFlags(0x100) is still false.

Nothing else in the class has to move. grant and isGranted stay as they are. copy still wraps a clone of the record, and since toFlags reads through isGranted, it should work the same on the copied set's record, though how CompositePrivilege combines the two sides is its own business. The constructors are untouched. The comment block at the top says applyFlags and grant only ever set entries to YES, which remains true; I'll extend it with a sentence about reading the flags back and the All_priv behaviour. The short class Javadoc gets a line pointing at the shared mapping. The inline comment describing the bit layout moves next to the table, since that is now where the layout lives. I keep its 0x09 example and its note that clear bits revoke nothing, because both still hold.

toFlags and hasFlags are new public methods, not overrides, so they carry no @Override. No existing signature changes, which matters because the class is package-private and final and other parts of the package probably call applyFlags and isGranted through AbstractPrivilege.

An edge case worth noting is partial bundles. If someone grants Show_db_priv alone, toFlags leaves 0x10 clear. A caller that needs to know about that single type should keep using isGranted. The flag form cannot express half a bit, and I would rather under-report than over-report.

Tests should pin the round trip for every single bit and for 0xFF. They should check that a partial bundle clears its bit, that All_priv yields 0xFF, and that hasFlags(0) is true while hasFlags(0x100) is false. They should also check that applying 0 leaves toFlags at 0. A test that applyFlags still never clears earlier grants would guard the unchanged half of the contract.

@@ -2,14 +2,32 @@
  * Keeps a PrivilegeRecord of privilege values and answers grant checks against it. applyFlags and
  * grant only ever set entries to YES, and isGranted treats a YES on All_priv as granting every
  * type. copy and clone both produce a CompositePrivilege joining getPrivileges() with a new set
- * over a cloned record.
+ * over a cloned record. toFlags reads the same bit mapping back out of the record, setting a bit
+ * only when every type it stands for is granted, so a YES on All_priv reads back as 0xFF.
  */
 package GalraVio;
 
 /**
- * Privileges set.
+ * Privileges set. The flag form used by applyFlags, toFlags and hasFlags is described once, by
+ * FLAG_BITS and FLAG_TYPES.
  */
 final class PrivilegeSet extends AbstractPrivilege {
+
+    // Bits map as 1 Insert, 2 Update, 4 Delete, 8 Select, 0x10 Show db and Show view, 0x20
+    // Create and Create user, 0x40 Drop, 0x80 Grant. Flags 0x09 thus stand for Insert and Select.
+    // Each entry of FLAG_BITS pairs with the entry of FLAG_TYPES at the same index.
+    private static final int[] FLAG_BITS = { 0x20, 0x40, 0x80, 1, 2, 4, 8, 0x10 };
+
+    private static final PrivilegeType[][] FLAG_TYPES = {
+        { PrivilegeType.Create_priv, PrivilegeType.Create_user_priv },
+        { PrivilegeType.Drop_priv },
+        { PrivilegeType.Grant_priv },
+        { PrivilegeType.Insert_priv },
+        { PrivilegeType.Update_priv },
+        { PrivilegeType.Delete_priv },
+        { PrivilegeType.Select_priv },
+        { PrivilegeType.Show_db_priv, PrivilegeType.Show_view_priv },
+    };
 
     private final PrivilegeRecord privileges;
 
@@ -43,41 +61,14 @@
     @Override
     public void applyFlags(int flags) {
 
-        // Bits map as 1 Insert, 2 Update, 4 Delete, 8 Select, 0x10 Show db and Show view, 0x20
-        // Create and Create user, 0x40 Drop, 0x80 Grant. Flags 0x09 thus grant Insert and Select.
-        // Clear bits revoke nothing already set.
-        if ((0x20 & flags) > 0) {
-            privileges.set(PrivilegeType.Create_priv, PrivilegeValue.YES);
-            privileges.set(PrivilegeType.Create_user_priv, PrivilegeValue.YES);
-        }
-
-        if ((0x40 & flags) > 0) {
-            privileges.set(PrivilegeType.Drop_priv, PrivilegeValue.YES);
-        }
-
-        if ((0x80 & flags) > 0) {
-            privileges.set(PrivilegeType.Grant_priv, PrivilegeValue.YES);
-        }
-
-        if ((1 & flags) > 0) {
-            privileges.set(PrivilegeType.Insert_priv, PrivilegeValue.YES);
-        }
-
-        if ((2 & flags) > 0) {
-            privileges.set(PrivilegeType.Update_priv, PrivilegeValue.YES);
-        }
-
-        if ((4 & flags) > 0) {
-            privileges.set(PrivilegeType.Delete_priv, PrivilegeValue.YES);
-        }
-
-        if ((8 & flags) > 0) {
-            privileges.set(PrivilegeType.Select_priv, PrivilegeValue.YES);
-        }
-
-        if ((0x10 & flags) > 0) {
-            privileges.set(PrivilegeType.Show_db_priv, PrivilegeValue.YES);
-            privileges.set(PrivilegeType.Show_view_priv, PrivilegeValue.YES);
+        // Sets every type mapped to each bit present in flags. Clear bits revoke nothing already
+        // set, and bits outside the mapping are ignored.
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((FLAG_BITS[i] & flags) != 0) {
+                for (PrivilegeType type : FLAG_TYPES[i]) {
+                    privileges.set(type, PrivilegeValue.YES);
+                }
+            }
         }
     }
 
@@ -99,6 +90,48 @@
     }
 
     /**
+     * Converts the privileges set back to flags, using the same mapping as applyFlags. A bit is
+     * set only when every type it stands for is granted, so a YES on All_priv gives 0xFF.
+     *
+     * @return integer containing flags.
+     * @throws Exception if a grant check fails.
+     */
+    public int toFlags() throws Exception {
+
+        int flags = 0;
+
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            boolean granted = true;
+
+            for (PrivilegeType type : FLAG_TYPES[i]) {
+                if (!isGranted(type)) {
+                    granted = false;
+                    break;
+                }
+            }
+
+            if (granted) {
+                flags |= FLAG_BITS[i];
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * Checks whether every flag in the given integer is held by this set. Bits outside the
+     * mapping used by applyFlags are never held.
+     *
+     * @param flags integer containing flags.
+     * @return true if all the flags are held.
+     * @throws Exception if a grant check fails.
+     */
+    public boolean hasFlags(int flags) throws Exception {
+
+        return (toFlags() & flags) == flags;
+    }
+
+    /**
      * Returns a copy of this object.
      *
      * @return the copy.
